The share helpers return 0 as soon as a request is handed to ShareSDK. After that, callers cannot learn whether the share went through, failed or was cancelled. A screen cannot thank the user, show an error or re-enable its share button at the right moment.

Each of the three share operations should be able to take an optional receiver for the outcome. It should be told on the main thread which platform key the result belongs to. Existing calls without a receiver must behave as today. A share without a receiver must not fire a receiver left over from an earlier share.

Today each of `shareText`, `shareImage` and `shareMusic` resolves the key through `getPlatform` and returns -1 if the key matches none of `Qq`, `WeiXin` or `WeiBo`. Otherwise it fills a `ShareParams` and calls `platform.share(sp)`, then returns `nRet`, which is still 0. The class header already admits the gap: a return of 0 only means the request was handed over, because `share` gives no result back. Nothing in the class ever learns what happened to the share.

The cause is that ShareSDK reports share results asynchronously through a `PlatformActionListener` set on the `Platform` object. Its `onComplete`, `onError` and `onCancel` methods are the only channel for the outcome. This class never sets one, so the outcome is dropped. The integer return cannot carry it either, because it is computed before the share has finished.

I want each share method to accept an optional listener of the class's own type, `ShareListener`. It has three methods, `onShareComplete(String type)`, `onShareError(String type, Throwable error)` and `onShareCancel(String type)`. I pass the key back rather than the `Platform`, because callers already think in terms of `Qq`, `WeiXin` and `WeiBo`. A screen that offers all three keys can then tell which result arrived without knowing ShareSDK's naming.

Why not just let callers pass a `PlatformActionListener` straight through? It would be fewer lines. But it hands callers a raw `Platform` and an action code, and it leaves them to cope with the thread the callback runs on. ShareSDK probably calls these listeners from a worker thread. A caller in an activity would then have to hop to the main thread itself before touching any view. Wrapping the listener once here puts that hop in one place. I post each callback through a single static `Handler` built on `Looper.getMainLooper()`. Building it on the main looper explicitly means it does not matter which thread first loads the class.

Another option would be to drop the integer return and report everything, including the unknown-key case, through the listener. I keep the return as it is. Callers rely on -1 for an unknown key and 0 otherwise, and that stays exactly so. When `getPlatform` returns null, no listener is attached and none is called. The failure is already reported synchronously by the -1, and a second report would be redundant and easy to double-handle. I say this in the class header so the contract is written down.

To keep the existing call sites working unchanged, the three current signatures stay and simply delegate to new overloads with one trailing `ShareListener` argument, passing null. The activity that calls `shareMusic` and `shareImage` with five or six strings, and the configuration layout that calls `shareText` with the public keys, compile against the same signatures and get the same return values. The public key fields are untouched.

Where to attach the listener matters. In `shareImage` and `shareMusic` there are three branches, each with its own `platform.share(sp)`. Putting an attach call into every branch would be six copies. All branches share the same `platform` variable, so I attach once, right after the formatted text is built and before the branching starts. Every branch then shares with the listener already in place. In `shareText` there is only one share call, so the attach goes right before it, after the QQ-only `setUrl`.

The attach step lives in a private helper, `attachListener(platform, type, listener)`. One detail there is a behaviour decision. ShareSDK probably hands back the same `Platform` instance for repeated `getPlatform` calls, so a listener set for one share would still be set for the next. If a share with a listener is followed by one without, the old listener would fire for the second share and mislead whatever screen registered it. So when no listener is given, the helper sets the platform's listener to null instead of leaving it alone. This is a small change that callers using the old signatures could in principle notice, if anything else had set a listener on these platform objects for sharing. I still need to confirm that nothing else in the program does this, and the task wording calls this behaviour out.

Inside the wrapper, `onComplete` ignores the action code and the result map and posts `listener.onShareComplete(type)`. `onError` posts `listener.onShareError(type, t)`; the `Throwable` parameter is declared final so the anonymous `Runnable` can capture it. `onCancel` posts `listener.onShareCancel(type)`. `type` and `listener` are final parameters of the helper for the same reason. The `HashMap` in `onComplete`'s signature needs `java.util.HashMap`. `PlatformActionListener` comes from `cn.sharesdk.framework`, the same package as the `Platform` import already used. `Handler` and `Looper` come from `android.os`. These are the new imports.

Take two example calls. First, `shareText(ShareWrapper.WeiBo, "hello", link, listener)`. Today, without a listener, `getPlatform` returns the Sina Weibo platform, `setText("hello")` and `setShareType(1)` run, `setUrl` is skipped because the key is not `Qq`, `share` is called and 0 is returned. Nothing more happens. With the new lines the return is still 0. The platform now carries the wrapping listener, and when ShareSDK finishes, `listener.onShareComplete` runs on the main thread with the `WeiBo` key string.

Second, `shareMusic("unknown", …, listener)`. Today `getPlatform` matches none of the branches, returns null, and the method returns -1. With the new lines the same happens. Because `attachListener` sits inside the non-null branch, it is never reached, and the listener is never invoked.

Edge cases I have thought about. Two shares in quick succession on the same platform: the second `attachListener` replaces the first wrapper, so only the newer listener hears results from then on. That matches "the listener reports the result of the next share" as written in the helper's comment. A listener whose activity has finished by the time the result arrives: the post still runs, so callers must guard their own state. That is the usual Android contract for a callback and not something this class can know about. Passing null explicitly to the new overloads behaves exactly like calling the old signatures, and no ambiguity arises because the overloads differ in argument count.

A test should pin down several things. An unknown key returns -1 and never calls the listener. A known key returns 0 even though the outcome comes later. Each of ShareSDK's three callbacks turns into the matching `ShareListener` method with the original key, on the main looper. A share without a listener after one with a listener leaves the platform's listener cleared, so the first listener does not fire again.

@@ -3,13 +3,19 @@
  * lowercase key. Each share method resolves the key with getPlatform and returns -1 when it
  * matches none. Otherwise it fills ShareParams in the layout used by that platform's branch and
  * calls share. A return of 0 only means the request was handed over, because share gives no result
- * back.
+ * back. The outcome is reported later, on the main thread, to the ShareListener passed in, if any.
+ * Without a listener, or when -1 is returned, nothing is reported.
  */
 package com.obvolia.musicalarm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -27,6 +33,19 @@
 	public static String WeiXin = "WechatMoments".toLowerCase();
 	public static String WeiBo = SinaWeibo.NAME.toLowerCase();
 	
+	/**
+	 * Receives the outcome of one share. The methods are called on the main thread with the key
+	 * that was passed to the share method.
+	 */
+	public interface ShareListener
+	{
+		void onShareComplete(String type);
+		void onShareError(String type, Throwable error);
+		void onShareCancel(String type);
+	}
+	
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	
     private static Platform getPlatform(String type)
     {
     	Context context = AlarmApplication.getInstance();
@@ -46,7 +65,57 @@
     	return platform;
     }
 
+    /**
+     * Sets the listener that reports the result of the next share on platform. ShareSDK may hand
+     * back the same platform object for later calls, so a share without a listener clears the
+     * previous one instead of letting it fire again.
+     */
+    private static void attachListener(Platform platform, final String type, final ShareListener listener)
+    {
+    	if (null == listener) {
+    		platform.setPlatformActionListener(null);
+    		return;
+    	}
+    	
+    	platform.setPlatformActionListener(new PlatformActionListener() {
+    		@Override
+    		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+    			sMainHandler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					listener.onShareComplete(type);
+    				}
+    			});
+    		}
+    		
+    		@Override
+    		public void onError(Platform plat, int action, final Throwable t) {
+    			sMainHandler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					listener.onShareError(type, t);
+    				}
+    			});
+    		}
+    		
+    		@Override
+    		public void onCancel(Platform plat, int action) {
+    			sMainHandler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					listener.onShareCancel(type);
+    				}
+    			});
+    		}
+    	});
+    }
+
     public static int shareText(String type, String text, String linkUrl)
+    {
+    	return shareText(type, text, linkUrl, null);
+    }
+
+    public static int shareText(String type, String text, String linkUrl, ShareListener listener)
     {
     	int nRet = 0;
     	
@@ -63,6 +132,7 @@
 	    		// Only QQ gets the link as a separate URL; the other platforms get only the text.
 	    		sp.setUrl(linkUrl);
 	    	}
+	    	attachListener(platform, type, listener);
 	    	platform.share(sp);
     	}
     	
@@ -70,6 +140,11 @@
     }
 
     public static int shareImage(String type, String title, String text, String imagePath, String linkUrl)
+    {
+    	return shareImage(type, title, text, imagePath, linkUrl, null);
+    }
+
+    public static int shareImage(String type, String title, String text, String imagePath, String linkUrl, ShareListener listener)
     {
     	int nRet = 0;
     	
@@ -81,6 +156,7 @@
     		// no placeholder ignores it.
     		String format = Utils.getResourceString(R.string.share_text_format);
     		String shareText = String.format(format, linkUrl);
+    		attachListener(platform, type, listener);
     		if (type.equals(WeiBo)) {
     			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
     	    	sp.setImageUrl(imagePath);
@@ -113,6 +189,11 @@
 
     public static int shareMusic(String type, String title, String content, String url, String songUrl, String siteUrl)
     {
+    	return shareMusic(type, title, content, url, songUrl, siteUrl, null);
+    }
+
+    public static int shareMusic(String type, String title, String content, String url, String songUrl, String siteUrl, ShareListener listener)
+    {
     	int nRet = 0;
     	
     	Platform platform = getPlatform(type);
@@ -121,6 +202,7 @@
     	} else {
     		String format = Utils.getResourceString(R.string.share_text_format); 
             String shareText = String.format(format, siteUrl);
+            attachListener(platform, type, listener);
             if (type.equals(WeiBo)) {
             	SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
             	// Here url is the image address. siteUrl feeds the text and the QQ title link, and
